When an order arrives from the server without a status or an after-sale flag, the order summary reports 0 for it. That is also what a genuine 0 looks like, and status 0 means 待发货. A screen can therefore show an order as awaiting shipment when its state is simply unknown.

Code holding an order summary should be able to tell whether each of these two values was actually supplied. The answer must survive Java serialization of the order. The numbers returned today, the JSON key names and previously serialized orders must keep working.

Both values are plain ints, so when a key is missing from the JSON nothing is assigned and the default 0 stays. The comments on getStatus and getAfterSaleFlag already admit this: a missing key and an explicit 0 look the same. For most numbers that would be a minor nuisance, but here 0 is a meaningful entry in both tables, and for the status it is 待发货, a real stage of an order.

The consequence shows up in the callers. The orders adapter hands getStatus to the order control view along with the order id and type, and the orders fragment feeds it to ServiceConstants.getOrderStatus. Neither has any way to ask whether the number came from the server, so an incomplete response is treated as an order waiting to be shipped. I want the bean to answer that question, and leave it to each screen to decide what to do with the answer.

The most obvious route is to turn the two ints into Integer and let null mean absent. I reject it because the class is Serializable with a fixed serialVersionUID. Changing a field from a primitive to an object type is an incompatible change for Java serialization, so an order written earlier would fail to load even though the UID matches. Returning null or a sentinel such as -1 from the getters is no better: callers that unbox or map the number today would get something they do not expect.

So I keep both ints as they are and put a boolean beside each, statusGiven and afterSaleFlagGiven, which the matching setter switches on. Two queries, hasStatus and hasAfterSaleFlag, expose them. Adding fields is a compatible change under the same UID, and the getters go on returning exactly the same numbers.

This only works if the JSON value goes through the setter and not straight into the field. With Jackson's default settings a public setter is already preferred over a field for the same property, but that rests on auto-detection, and a mapper that turns setter detection off would fill the field and leave the boolean false. I therefore put @JsonProperty with the same key on setStatus and setAfterSaleFlag, so the route is stated in the class itself. The key names do not change.

The new members must not leak into the JSON either. The query names start with has, which Jackson does not read as a bean getter, and the booleans are private with no annotation, so under the default visibility rules they are neither written nor expected. If some mapper in the program is set to pick up private fields, they would appear as extra keys; I think that is unlikely given that the bean annotates its fields by hand, but it is worth checking.

Take a response containing only an order_id of "A1". Today getStatus returns 0 and getAfterSaleFlag returns 0, and that is all a caller can learn. Afterwards both still return 0, while hasStatus and hasAfterSaleFlag return false. With "status": 0 in the same response, getStatus is 0 as before but hasStatus is true. With "status": 10, getStatus gives 10 and hasStatus is true, and the after-sale query stays false because the two are tracked separately.

There are a few edges. A key that is present with a JSON null probably reaches the setter as 0 under default settings, so it counts as given; I accept that, since the key was sent. Code that calls setStatus itself also makes hasStatus true, which is right, because the value is then deliberate. An order serialized before the booleans exist comes back with both false even if the server had sent the values, so false really means "not known to have been given", and the field comment says so. I do not make the booleans transient, because an order passed on through Java serialization would then lose the answer.

I limit this to the two values whose comments describe the ambiguity, as a presence marker for every number would clutter the bean without a stated need. The class comment says the getters and setters only read and write their fields, which stops being accurate for two setters, so it has to mention the exception. The two getter comments should also point to the new queries, since that is where somebody puzzled by a 0 will look.

A test should read one JSON document without either key, one with both set to 0 and one with just the status, and check the numbers and the queries for each. It should also send an order through Java serialization and confirm that the answers come back unchanged, and write an order to JSON to confirm that no new keys appear. A stored stream from the earlier class shape would be a useful fixture for the compatibility claim.

@@ -2,7 +2,9 @@
  * Holds one order's summary as read from JSON: Jackson binds each snake_case key (order_id,
  * shipfee, pay, goods_list and the rest) to a field through @JsonProperty and the public
  * no-argument constructor. The getters and setters only read and write those fields, with no
- * checks. The nested pay, delivery, self_take, goods_list and total entries become PayInfo,
+ * checks, except that setStatus and setAfterSaleFlag also record that a value was given, which
+ * hasStatus and hasAfterSaleFlag report.
+ * The nested pay, delivery, self_take, goods_list and total entries become PayInfo,
  * DeliveryDetail, OrderSelfTakeInfo and lists of OrderGoodsInfo and OrderAmountInfo. Because the
  * class is Serializable, Java serialization of an instance also carries all of those nested
  * objects with it.
@@ -73,6 +75,19 @@
 	private int afterSaleFlag;
 
 	/**
+	 * Whether status was ever set, from the JSON or by a caller. It is kept beside the int
+	 * because turning status into an Integer would break OrderSummary data serialized earlier.
+	 * Such older data has no entry for this field, so it reads false there even if the server
+	 * had sent a status.
+	 */
+	private boolean statusGiven;
+
+	/**
+	 * Whether afterSaleFlag was ever set. The same limits apply as for statusGiven.
+	 */
+	private boolean afterSaleFlagGiven;
+
+	/**
 	 * 创建时间<br>
 	 * 时间戳<br>
 	 * 例： 1406778667
@@ -166,12 +181,21 @@
 
 	/**
 	 * The int field is 0 when after_sale_flag is absent from the JSON, and 0 is also the first
-	 * listed flag value, so a missing key and an explicit 0 look the same here.
+	 * listed flag value, so a missing key and an explicit 0 look the same here. Use
+	 * hasAfterSaleFlag to tell them apart.
 	 */
 	public int getAfterSaleFlag() {
 		return afterSaleFlag;
 	}
 
+	/**
+	 * True once an after-sale flag has been given, by the after_sale_flag key or through
+	 * setAfterSaleFlag. When it is false, the 0 from getAfterSaleFlag is only the default.
+	 */
+	public boolean hasAfterSaleFlag() {
+		return afterSaleFlagGiven;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -226,12 +250,20 @@
 
 	/**
 	 * Status reads 0, which the field's table lists as 待发货, both when the server sent 0 and when
-	 * the status key was missing, since 0 is the int default.
+	 * the status key was missing, since 0 is the int default. Use hasStatus to tell them apart.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * True once a status has been given, by the status key or through setStatus. When it is
+	 * false, the 0 from getStatus is only the default and does not mean 待发货.
+	 */
+	public boolean hasStatus() {
+		return statusGiven;
+	}
+
 	public List<OrderAmountInfo> getTotal() {
 		return total;
 	}
@@ -248,8 +280,14 @@
 		return userId;
 	}
 
+	/**
+	 * Annotated like the field so that Jackson always goes through this setter, which is what
+	 * makes hasAfterSaleFlag true for a flag read from JSON.
+	 */
+	@JsonProperty("after_sale_flag")
 	public void setAfterSaleFlag(int afterSaleFlag) {
 		this.afterSaleFlag = afterSaleFlag;
+		this.afterSaleFlagGiven = true;
 	}
 
 	public void setCreateTime(long createTime) {
@@ -296,8 +334,14 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Annotated like the field so that Jackson always goes through this setter, which is what
+	 * makes hasStatus true for a status read from JSON.
+	 */
+	@JsonProperty("status")
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusGiven = true;
 	}
 
 	public void setTotal(List<OrderAmountInfo> total) {
